The helpers turn the orientation and resize-mode ints into readable names ("Horizontal", "Vertical", "Wrap", "Expand"), but nothing turns those names back into the ints. Any code that stores or reads these names has to hard-code the mapping again and can drift from the names used here. We want the reverse lookup for both, kept next to the existing name helpers so the two directions always match.

Today orientationName maps 1 to "Horizontal", 2 to "Vertical" and every other value to the text "null". resizeModeName does the same with "Wrap" for 1 and "Expand" for 2. Both only go from int to name. The strings exist only inside these two methods, so any caller that has a name and needs the int has to copy the literals. If one spelling changes here, that copy quietly stops matching.

I will add one inverse right after each name method, so each pair sits together and is read together. Each inverse compares the incoming text with the exact literals its partner returns and gives back 1 or 2. I considered one generic lookup over a shared table of names. But the file keeps each mapping as its own small method with inline literals, and two short methods in the same style fit better than adding a table. I also call equals on the literal rather than on the argument. That way a null reference simply fails to match, with no separate check.

For input that is not recognised I return 0, and that value is the point to get right. The forward methods send everything except 1 and 2 to "null", so "null" does not stand for any one int. The inverse cannot restore the original value, and 0 is the plain "neither" result. For example, orientationName(2) gives "Vertical", and the new orientation inverse of "Vertical" gives 2 again. orientationName(7) gives "null", and the inverse of "null" gives 0, not 7. So the round trip is exact only for 1 and 2, and the comment above each inverse says so.

Matching is exact and case-sensitive on purpose. The inverse then accepts exactly what the forward method produces: "vertical" or " Vertical" gives 0. I would rather not guess at loose spellings that these helpers never emit. The names also do not overlap between the two families. Passing "Wrap" to the orientation inverse gives 0, and passing "Horizontal" to the resize-mode inverse gives 0. The existing methods, their texts and their handling of other values stay exactly as they are. Nothing in the program calls the new methods yet, so no caller changes.

A test should pin the round trip for 1 and 2 in both families, for example orientation 1 to "Horizontal" and back to 1, and resize mode 2 to "Expand" and back to 2. It should check that "null", an empty string, a null reference, a name from the other family and a name with different case all give 0. It should also check that a forward call with an out-of-range value such as 7, followed by the inverse, gives 0. That makes the lossy direction explicit rather than accidental.

@@ -58,11 +58,37 @@
         return value == 1 ? "Horizontal" : value == 2 ? "Vertical" : "null";
     }
 
+    // Inverse of orientationName: "Horizontal" gives 1 and "Vertical" gives 2. Any other text,
+    // including "null", a differently cased name or a null reference, gives 0, so only 1 and 2
+    // survive a round trip.
+    public static int orientationFromName(String name) {
+        if ("Horizontal".equals(name)) {
+            return 1;
+        }
+        if ("Vertical".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public static String resizeModeName(int value) {
         if (value == 1) {
             return "Wrap";
         }
         return value == 2 ? "Expand" : "null";
+    }
+
+    // Inverse of resizeModeName: "Wrap" gives 1 and "Expand" gives 2. Any other text, including
+    // "null", a differently cased name or a null reference, gives 0, so only 1 and 2 survive a
+    // round trip.
+    public static int resizeModeFromName(String name) {
+        if ("Wrap".equals(name)) {
+            return 1;
+        }
+        if ("Expand".equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     public static v0.m_2 weight(v0.m_2 $this$weight, float weight) {
